The flash-sale model keeps only the most recent product and home-shelf responses, but it does not record which match they belong to. When the user switches matches quickly, an answer for an earlier match can arrive after the request for the newer one. That late answer overwrites the cached product, its cell list or the home shelf and triggers the callback, so the page can show the wrong match. Responses that a later request for the same kind of data has superseded should be ignored. Callers should also be able to ask which match the cached product and home data belong to.

Today `loadSeckillProduct` and `loadHomeProduct` each build a request map from the `matchId` they are given. They subscribe with a callback that stores the response in a field and then calls `onBegin`. Nothing ties the stored result back to the `matchId` that produced it. Whichever response arrives last wins, not whichever request was made last. Only the product request runs `productMapper` in its map step. That mapper calls `buildCellList`, so `cellList` is replaced as soon as any product response passes through the stream, before `onSuccess` is even reached.

Take a concrete case. The user opens match "A", then quickly switches to "B", so `loadSeckillProduct("A", cbA)` and then `loadSeckillProduct("B", cbB)` run. Suppose B's response arrives first and A's second. Under the present code B's response builds `cellList`, sets `seckillProduct` and calls `cbB.onBegin()`. Then A's response rebuilds `cellList` from A's products, overwrites `seckillProduct` with A's bean and calls `cbA.onBegin()`. The interactor then reads `getCellList()`, `getNextTime()` and `getDescription()` from A's data while the screen is meant to show B. The home shelf has the same weakness through `homeProduct`.

The remedy I want has two parts. First, the model remembers the `matchId` of the most recent product request and of the most recent home request. It drops any response, success or failure, that carries a different `matchId`. Second, it records the `matchId` that the cached data actually came from, and exposes it through `getProductMatchId()` and `getHomeMatchId()`. With that, the interactor can check that what it is about to show matches what it asked for. I keep separate bookkeeping for product and home because the two requests run independently. A home load for "B" must not make a product response for "B" look stale, or the other way round.

The awkward part is `productMapper`. It is a single shared `Function` field with no knowledge of which request it is mapping, yet it is the place where `cellList` gets rebuilt. I turn it into a private method `productMapper(String matchId)` that returns a fresh raw `Function` per request. The returned function still passes the response through unchanged, but rebuilds `cellList` only when its `matchId` is still the latest product request. I considered moving `buildCellList` into `onSuccess` instead. That would contradict the documented design, in which the cells come from the same stream step as the stored response. It would also shift the cell building onto whatever thread delivers `onSuccess`. Keeping the work in the map step and gating it preserves the present behaviour for the normal case. The member is private, so renaming it from a field to a method affects no caller. The raw `Function` type stays, so `.map(productMapper(matchId))` compiles exactly as `.map(productMapper)` does today.

Each load records the requested `matchId` in `requestedProductMatchId` or `requestedHomeMatchId` before it subscribes. The request therefore counts as the latest from the moment it starts, not from when it answers. The product one is read inside the map step, which probably runs off the main thread, so I make both fields volatile. The home one is never read off-thread that I know of, but marking both the same way keeps them symmetric and costs nothing. The recorded `productMatchId` and `homeMatchId` are written only in `onSuccess`, next to the cached beans they describe, so they stay ordinary fields.

Comparison goes through a small `sameMatchId` helper that treats two nulls as equal and otherwise uses `equals`. Callers should never pass null, but a null today simply goes into the request map and the request proceeds. I do not want the new check to throw where nothing threw before. I avoid `java.util.Objects` and write the comparison by hand because this is probably Android code, where that class is not available on every API level.

For failures I also check the request before calling `onFailure`. If the user has moved on to "B" and A's request then fails, reporting A's failure could put an error state over B's content, which is just as wrong as showing A's data. The fixed `-1` code and message stay exactly as they are, together with the comment that says so. Whether to report server codes is a separate question and not part of this feature. `loadSeckillTimeList` takes no `matchId` and is untouched.

There is one behavioural consequence callers will notice. A superseded request's callback now receives neither `onBegin` nor `onFailure`. The interactor passes a new `PresenterLifecycle` for every load, and the newer request's callback still reports. So the presenter probably ends up in the right state, but if it tracks a loading indicator per request, that still has to be checked. I prefer silence to a made-up failure code, because a failure would be shown to the user for something they no longer care about.

There is also a narrow race I accept rather than hide. A's response can pass the mapper check while A is still the latest. If `loadSeckillProduct("B")` starts before A's `onSuccess` runs, then `cellList` holds A's cells, but `onSuccess` drops A's bean and `productMatchId` stays unchanged. B's response, when it lands, rebuilds `cellList` and sets everything to B. The state is briefly mixed, but never reported through `onBegin`, and it settles on B. Closing that window fully would need the cell list to travel with the response, which is a larger restructuring than this feature needs.

Loading the same `matchId` twice behaves as it does today. Both requests count as the latest, both responses are accepted, and the later arrival wins. They carry the same match's data, so that is harmless. With no concurrent loads at all, every response is the latest one, and the flow is identical to the present code apart from `productMatchId` or `homeMatchId` being set.

Back to the example under the new code. After the calls for "A" and then "B", `requestedProductMatchId` is "B". B's response builds the cells, is stored, sets `productMatchId` to "B" and calls `cbB.onBegin()`. A's late response reaches the mapper, fails the check and leaves `cellList` alone. It then reaches `onSuccess`, fails again and returns without touching `seckillProduct` or calling `cbA`. `getProductMatchId()` returns "B", and the cells and description are B's. For the home shelf, with `loadHomeProduct("A")` then `loadHomeProduct("B")`, a late A response likewise leaves `homeProduct` and `homeMatchId` as B's.

I also update the comments that these changes would make false. The class header now explains the superseded-request rule, and the mapper's doc comment describes it as a method that builds one function per request. A test should pin down several cases: out-of-order product responses for "A" and "B", keeping B's bean, cells and `matchId`, with no callback on A's. A late failure for a superseded request must stay silent. Home and product staleness must remain independent. A single uncontested load must still call `onBegin` and record its `matchId`.

@@ -4,7 +4,9 @@
  * that callback's lifecycle. A successful response is stored first and then reported through
  * onBegin, while a failure goes to onFailure. For the product request, productMapper runs inside
  * the stream's map step, before onSuccess, so cellList is rebuilt from the same response that is
- * then stored in seckillProduct.
+ * then stored in seckillProduct. The product and home loads remember the matchId of their most
+ * recent request; a response or failure for any other matchId has been superseded and is dropped
+ * without touching the cached fields or calling its callback.
  */
 package cn.jaldetor.freshmarket.module.product.seckill.model;
 
@@ -33,22 +35,36 @@
     private SeckillProductBean seckillProduct;
     private List<BaseCellBean> cellList;
     private HomeSecKillProductBean homeProduct;
-
     /**
-     * Raw Function used as the map step of requestSecKillProduct. It rebuilds cellList as a side
-     * effect and passes the response through unchanged.
+     * matchId of the most recent product and home requests. Volatile because the product one is
+     * also read in the map step of the request stream.
      */
-    private Function productMapper = new Function() {
-        @Override
-        public Object apply(Object o) throws Exception {
-            return mapToCells((SeckillProductBean) o);
-        }
-
-        public SeckillProductBean mapToCells(SeckillProductBean resultBean) throws Exception {
-            buildCellList(resultBean);
-            return resultBean;
-        }
-    };
+    private volatile String requestedProductMatchId;
+    private volatile String requestedHomeMatchId;
+    /** matchId that the cached seckillProduct and cellList, and homeProduct, were loaded for. */
+    private String productMatchId;
+    private String homeMatchId;
+
+    /**
+     * Builds the raw Function used as the map step of requestSecKillProduct for one matchId. It
+     * rebuilds cellList as a side effect and passes the response through unchanged, but leaves
+     * cellList alone when a later product request has superseded this one.
+     */
+    private Function productMapper(final String matchId) {
+        return new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return mapToCells((SeckillProductBean) o);
+            }
+
+            public SeckillProductBean mapToCells(SeckillProductBean resultBean) throws Exception {
+                if (isLatestProductRequest(matchId)) {
+                    buildCellList(resultBean);
+                }
+                return resultBean;
+            }
+        };
+    }
 
     public HomeSecKillProductBean getHomeProduct() {
         return homeProduct;
@@ -66,13 +82,27 @@
         return cellList;
     }
 
+    public String getProductMatchId() {
+        return productMatchId;
+    }
+
+    public String getHomeMatchId() {
+        return homeMatchId;
+    }
+
     public void loadSeckillProduct(String matchId, IModel.ModelCallback callback) {
+        // Recorded before subscribing, so an earlier request answering afterwards is superseded.
+        requestedProductMatchId = matchId;
         Map<String, String> map = new HashMap<>();
         map.put("matchId", matchId);
         subscribeWithLifecycle(ProductApiManager.getProductApi().requestSecKillProduct(map)
-                .map(productMapper), new BaseResponseCallback<SeckillProductBean>() {
+                .map(productMapper(matchId)), new BaseResponseCallback<SeckillProductBean>() {
             @Override
             public void onResult(int resultCode, String resultMsg) {
+                // A superseded request's failure is not reported over the newer request's outcome.
+                if (!isLatestProductRequest(matchId)) {
+                    return;
+                }
                 // Ignores resultCode and resultMsg and always reports -1 with a fixed message;
                 // loadHomeProduct does the same.
                 callback.onFailure(-1, "加载货架时，解析返回的数据对象为空");
@@ -80,9 +110,13 @@
 
             @Override
             public void onSuccess(SeckillProductBean resultBean) {
+                if (!isLatestProductRequest(matchId)) {
+                    return;
+                }
                 // Assigned before onBegin so that the view, reacting to onBegin, reads the new
                 // product through the getters.
                 seckillProduct = resultBean;
+                productMatchId = matchId;
                 callback.onBegin();
             }
 
@@ -93,15 +127,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("matchId", matchId);
         // No mapper runs here, so cellList is left as the last product load built it.
+        requestedHomeMatchId = matchId;
         subscribeWithLifecycle(ProductApiManager.getProductApi().requestHomeSecKillProduct(map), new BaseResponseCallback<HomeSecKillProductBean>() {
             @Override
             public void onResult(int resultCode, String resultMsg) {
+                if (!isLatestHomeRequest(matchId)) {
+                    return;
+                }
                 callback.onFailure(-1, "加载货架时，解析返回的数据对象为空");
             }
 
             @Override
             public void onSuccess(HomeSecKillProductBean resultBean) {
+                if (!isLatestHomeRequest(matchId)) {
+                    return;
+                }
                 homeProduct = resultBean;
+                homeMatchId = matchId;
                 callback.onBegin();
             }
         }, callback.getLifecycle());
@@ -121,6 +163,18 @@
                 callback.onBegin();
             }
         }, callback.getLifecycle());
+    }
+
+    private boolean isLatestProductRequest(String matchId) {
+        return sameMatchId(matchId, requestedProductMatchId);
+    }
+
+    private boolean isLatestHomeRequest(String matchId) {
+        return sameMatchId(matchId, requestedHomeMatchId);
+    }
+
+    private static boolean sameMatchId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void buildCellList(SeckillProductBean envelope) {
